On the post search screen, typing something and then clearing the search box leaves the topics hidden and the empty view on display, as if a search had found nothing. Clearing the box should bring the topics back, so users can pick one without leaving the screen.

The text watcher's afterTextChanged calls showEmptyState whatever the box holds, and its own comment says that this includes clearing the box: topics and posts end up hidden and the empty view shown. That is reasonable while there is text, but an empty box is not a search. Once the user has typed a single character, the watcher offers no way back to the topics.

The callback already receives the Editable, so its length is enough to tell the two situations apart. I branch there and add showTopicState as the counterpart of showEmptyState. I prefer that to putting the check inside showEmptyState, whose name promises one fixed result. The new method relies on showTopicViews, which by its name should undo what hideTopicViews does to topicTitleView and topicFlowLayout. It also keeps postListView INVISIBLE, so the list cannot cover the topics, and sets emptyView to GONE. I choose GONE for the empty view because it is an EmptyViewStub and probably builds its content lazily; there is no reason to make it take up space when it is not wanted. Whether GONE shifts any neighbouring view in the layout still has to be checked on a device.

Take typing "a" and then deleting it. At present the first change calls showEmptyState, and so does the second, where the length is 0, so the empty view stays. With the branch, "a" still calls showEmptyState, while the deletion calls showTopicState and the topics return. A single space has length 1 and keeps leading to the empty state; I do not trim, because deciding what counts as a meaningful query belongs with the search itself. If the top bar reports an initial empty text, that now probably leaves the topics up as well.

The class comment says each text change only switches to the empty state, which stops being true, so it needs rewording. A test should drive the watcher with "a" and then with an empty text, checking the visibility of the topic views, the list and the empty view after each step, and then type again to confirm that the empty state returns.

@@ -2,8 +2,8 @@
  * A search screen for posts that shows a topic area, a post list or an empty view, with a top bar
  * in search mode. The SuperFragment hooks build it in steps: initLayout inflates mRootView,
  * bindView looks up the child views in it, initData shows and sets up the topic flow and creates
- * an adapter, and initView sets up the top bar. No query runs here: each text change only switches
- * the screen to its empty state.
+ * an adapter, and initView sets up the top bar. No query runs here: a text change only switches
+ * the screen to its empty state, or back to the topics once the box is cleared.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -123,9 +123,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, including clearing the box, so any change leaves topics
-				// and posts hidden and the empty view shown.
-				showEmptyState();
+				// Runs after every edit, including clearing the box. With no text left there is
+				// nothing to search for, so the topics come back.
+				if (s.length() == 0) {
+					showTopicState();
+				} else {
+					showEmptyState();
+				}
 			}
 		}, searchText, searchType);
 	}
@@ -150,6 +154,14 @@
 		
 	}
 
+	// 隐藏帖子列表和空视图，重新显示话题。
+	private void showTopicState() {
+		showTopicViews();
+
+		postListView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private void hideTopicViews() {
 		topicTitleView.setVisibility(View.INVISIBLE);
 		topicFlowLayout.setVisibility(View.INVISIBLE);
